The payment-out enquiry always opens with a document-date range of today to today. Anyone who reviews recent vouchers, such as the past week or month, has to widen the date range by hand every time the screen opens. Sites should be able to choose how many days back the default range starts through a system setting named ENQNPOUTDAYS. When the setting is missing or unusable, the screen should keep today's behaviour. Very large values should be limited so the opening query cannot cover years of records.

In the constructor, the preset for "docDate" is built inline. It is a CriteriaItem of Date.class with the keyword " BETWEEN " and two values, both from BusinessUtility.today(). The comment above it says the default search covers only the current day. Nothing in the class can change that, because the range is fixed in code, while the organisation preset right below it already depends on a setting read through EpbCommonQueryUtility.getSetting. The same kind of site-level control is missing for the date range, and it is the one preset that decides how many rows the first search returns.

I want the end of the range to stay at today and the start to move back by a number of days taken from a setting. The file already reads "DOCORGCONT" through EpbCommonQueryUtility.getSetting, and that call returns a String. Using the same mechanism for a new setting, ENQNPOUTDAYS, fits how this screen is already configured. I will keep the name in a private constant next to LOG, along with a cap of 366 days, and document the rules for unusable values there in one place.

I considered reading the value from the app config that ConfigUtility.loadAppConfig(this, true) returns. However, this file only passes that object straight to the view builder, and I do not know what it offers. A second constructor that takes the range is also a poor fit, because the screen is probably created through its no-argument constructor. The setting is the route the class already uses for site choices.

The parsing goes into its own private method, getDocDateLookbackDays. A null or blank value returns 0. A value that Integer.parseInt rejects also returns 0 and logs a warning through the existing LOG, so a typo in the setting still lets the screen open and shows the administrator why the range did not change. A negative number returns 0, because a start date after the end date would make the BETWEEN range empty. Anything above MAX_DOC_DATE_LOOKBACK_DAYS is reduced to 366 with Math.min. The value is trimmed before parsing, so " 7 " is read as 7.

Building the criterion moves into a second private method, createDocDateCriteriaItem. It calls BusinessUtility.today() once and uses that value as the end of the range. If the look-back is positive, it takes a Calendar from the standard library, sets it to today and adds minus that many days on DAY_OF_MONTH to get the start. Calendar handles month and year boundaries, so counting back from the first of a month works. Otherwise the start is the same today value. The item keeps the name "docDate", the type Date.class and the keyword " BETWEEN ", and the values are added start first, then end, matching today's order of two addValue calls. The only new import is java.util.Calendar.

This assumes BusinessUtility.today() returns a java.util.Date or a subclass, which is probably so, since its result already goes into a criterion typed Date.class. Calendar.getTime() returns a plain java.util.Date, so the start value may be a plain Date while the end stays whatever today() returns. Both fit the Date.class criterion. If today() returns a date at midnight, which is probably so, the computed start is also at midnight.

The one real difference when no look-back is configured is that today() is called once instead of twice. Today the two calls could in theory fall on either side of midnight and give a one-day range that spans two dates. With a single call both ends are the same instant. I consider that a small improvement, not a change anyone depends on.

In the constructor, the inline docDate block is replaced by preloadedCriteriaItems.add(createDocDateCriteriaItem()). Its comment is rewritten, because "covers only the current day" is no longer always true. The class header gets a sentence about the new setting so the description at the top stays accurate. The other presets and all their values and keywords stay as they are: orgId, statusFlg, description and itemRef. So do setSearchStyle, the LOV registrations, getMandatoryCriteriaItems and the shortcut and view-source installation.

Here is an example. Suppose ENQNPOUTDAYS is not defined and today is 10 March 2024. Under the present lines the preset is BETWEEN 10 March 2024 and 10 March 2024. Under the new lines getSetting probably returns null, the look-back is 0 and the preset is the same one-day range. Now suppose the setting is "7" on the same day. The present code still gives 10 March to 10 March. The new code gives 3 March to 10 March, so the first search lists the whole past week.

Two more cases show the guards. With the setting "abc", parseInt throws NumberFormatException, a warning naming ENQNPOUTDAYS and the bad value is logged, and the range falls back to 10 March to 10 March. With "1000" the look-back is limited to 366 days, so the range starts 366 days before 10 March 2024, on 10 March 2023. With "-5" the range stays today only, instead of the impossible 15 March to 10 March.

One thing still has to be checked outside this class. The setting must be something EpbCommonQueryUtility.getSetting can find, probably as a row in the same settings store that holds DOCORGCONT. Until a site defines it, nothing changes for them, which is the compatibility I want. I am not changing how DOCORGCONT is read or used.

A test should fix the boundaries of getDocDateLookbackDays: null, blank, "0", "7", " 7 ", "-1", "abc", "366" and "367". The expected results are 0, 0, 0, 7, 7, 0, 0, 366 and 366. A second test should check that with a look-back of 7 the criterion holds two values, start first, exactly seven calendar days apart. It should include a case that crosses a month end, for example counting back from 2 March. Because the setting is read through a static call, these tests probably need a way to supply the setting value, such as a test double for the settings store.

@@ -5,7 +5,9 @@
  * criteria plus a shortcut panel and a view-source action. The "DOCORGCONT" setting is read in
  * three places: unless it equals "Y", queries are limited to the current organisation and several
  * LOVs use per-organisation variants instead of cross-organisation ones. The class also registers
- * itself as a ValueContext so the enquiry can ask it for mandatory criteria.
+ * itself as a ValueContext so the enquiry can ask it for mandatory criteria. The preset
+ * document-date range ends today and, when the "ENQNPOUTDAYS" setting holds a positive whole
+ * number, starts that many days earlier (at most 366); otherwise it covers today only.
  */
 package com.solrolin.app.enqnpout;
 
@@ -30,6 +32,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +46,13 @@
 public class ENQNPOUT extends AbstractApplication implements ValueContext {
 
     private static final Log LOG = LogFactory.getLog(ENQNPOUT.class);
+    /**
+     * Setting holding how many days before today the preset document-date range starts. A missing,
+     * blank, non-numeric or negative value keeps the range at today only, and larger values are
+     * capped at MAX_DOC_DATE_LOOKBACK_DAYS.
+     */
+    private static final String DOC_DATE_LOOKBACK_SETTING = "ENQNPOUTDAYS";
+    private static final int MAX_DOC_DATE_LOOKBACK_DAYS = 366;
     /**
      * All four fields are set once in the constructor, in dependency order: home, then block, then
      * the enquiry over that block, then the view over that enquiry.
@@ -189,6 +199,49 @@
         return block;
     }
 
+    /**
+     * Reads the look-back setting; see DOC_DATE_LOOKBACK_SETTING for how unusable values are
+     * treated.
+     */
+    private int getDocDateLookbackDays() {
+        String setting = EpbCommonQueryUtility.getSetting(DOC_DATE_LOOKBACK_SETTING);
+        if (setting == null || setting.trim().length() == 0) {
+            return 0;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException ex) {
+            LOG.warn(DOC_DATE_LOOKBACK_SETTING + " is not a whole number: " + setting);
+            return 0;
+        }
+        if (days < 0) {
+            return 0;
+        }
+        return Math.min(days, MAX_DOC_DATE_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Builds the BETWEEN preset for docDate: the start value is today minus the look-back days and
+     * the end value is today, added in that order.
+     */
+    private CriteriaItem createDocDateCriteriaItem() {
+        Date today = BusinessUtility.today();
+        Date fromDate = today;
+        int lookbackDays = getDocDateLookbackDays();
+        if (lookbackDays > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(Calendar.DAY_OF_MONTH, -lookbackDays);
+            fromDate = calendar.getTime();
+        }
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        docDateCriteriaItem.addValue(fromDate);
+        docDateCriteriaItem.addValue(today);
+        return docDateCriteriaItem;
+    }
+
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext actionValueContext) {
         return null;
     }
@@ -208,13 +261,9 @@
 
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
 
-        // Two values with BETWEEN give a range from today to today, so the default search covers
-        // only the current day.
-        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-        docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(docDateCriteriaItem);
+        // The BETWEEN range ends today and starts the configured number of look-back days
+        // earlier, so without that setting the default search covers only the current day.
+        preloadedCriteriaItems.add(createDocDateCriteriaItem());
 
         String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
         if (!("Y".equals(docorgcont))) {
